Custom locales whose variant looks like a number do not survive storage. The customlocale table declares the variant column as "date", so SQLite stores a variant such as "0001" as the integer 1 and hands back "1". The locale the user built is then not the one that gets listed or applied. Variants should be stored and returned exactly as entered. Devices that already have the database must keep their saved locales through the upgrade, not lose them.

The table definition in DEFINE_TABLE_CUSTOMLOCALE declares language and country as text, but variant as "date". SQLite has no date type. It maps a declared type it does not recognise, like "date", to NUMERIC affinity. With NUMERIC affinity, any text value that looks like a well-formed number is converted on insert. Integer-looking text becomes INTEGER, and real-looking text that fits an integer without loss also becomes INTEGER. The variant part of a locale is free text, and the program probably puts it in as a string from its ContentValues. So the column silently rewrites some values.

Take a variant entered as "0001". Today it is stored as the integer 1. When the locale list reads the row back by the column index of DB_VARIANT, it gets "1", and the locale rebuilt from it has a different variant. A variant like "POSIX" or the empty string stays text and comes back unchanged, which is probably why this has gone unnoticed. Once the column is declared text, "0001" is stored and returned as "0001".

Deletion currently works, more or less by luck. The adapter deletes with "variant = ?" and a string argument. SQLite applies the column's numeric affinity to the bound text before comparing, so "0001" still matches the stored 1. After the fix both sides are text and compare as text, which is also correct. Inserts and deletes by callers need no change, and the public name fields TABLE_CUSTOMLOCALE and DB_* stay as they are.

Changing the string in DEFINE_TABLE_CUSTOMLOCALE only helps fresh installs. Existing installations already have the table and never run onCreate again. So DATABASE_VERSION has to go from 1 to 2, which makes SQLiteOpenHelper call onUpgrade. The existing onUpgrade logs a warning and drops and recreates the table. The comment on DATABASE_VERSION says this too: raising the version loses every stored locale. Using that path as it is would fix the type by deleting all the user's locales. That is worse than the bug, so the upgrade from version 1 has to carry the rows over.

SQLite cannot change a column's declared type in place. The usual way is to rename the table aside, create the new one, copy the rows, and drop the old one. I want the temporary name in one place, so I add a private static constant for it next to the table definition. A helper inside the static DatabaseHelper can use it and the outer static constants. The helper first drops any leftover table of that name, in case an earlier attempt was interrupted. It then renames customlocale to the temporary name and calls onCreate(db), which builds the new table from the corrected DEFINE_TABLE_CUSTOMLOCALE. Next it runs INSERT OR IGNORE ... SELECT language, country, CAST(variant AS TEXT), and finally drops the temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and leaves the version-1 table as it was.

I use CAST(variant AS TEXT) instead of copying the value as it is. Because the new column has TEXT affinity, a plain copy would also convert numbers to text. The cast states the intent outright and makes the result the same whatever affinity rules apply. I also considered rebuilding variants from the original input, but the original text is gone for rows that were already converted. A stored 1 can only become "1", not "0001". The migration saves what can be saved and stops further damage. It cannot restore leading zeros that were lost before. INSERT OR IGNORE is there as a guard. Rows that were distinct under the old primary key should stay distinct once cast to text, but if two ever collapsed together, I would rather keep one than abort the whole upgrade and keep the user stuck on the broken schema.

onUpgrade now branches on oldVersion. If oldVersion is below 2, it logs at info level that the variant column is being converted and runs the migration. Any other upgrade keeps the existing destructive drop-and-recreate with its warning text unchanged, so that behaviour stays available for some future schema change that really needs it. The comment above onUpgrade no longer says "by dropping all tables" without qualification. The Javadoc on DATABASE_VERSION says what version 2 changed, and that only upgrades from version 2 onward still lose data.

Some edge cases. A database that is already at version 2 never enters onUpgrade, so the rename cannot run twice. A version-1 table holding a REAL, for example from a variant like "1.5", casts to "1.5", the same text. Text variants such as "POSIX" or "" pass through unchanged. No downgrade handler is added. The platform's default refuses a downgrade, and that is acceptable here.

A test should open a version-1 database whose table was created with the old "date" definition, insert a variant "0001" and a variant "POSIX", and then open it through CDatabase. After the upgrade, the table should contain "1" and "POSIX" as text values, and typeof(variant) should be text for both. A second test on a fresh database should insert "0001" and read back "0001". A delete with "variant = ?" and "0001" should then remove that row.

No caller needs to change. The adapter and the locale list still construct CDatabase, call open(), use getDatabase(), and close it. The first open() after the app update performs the migration transparently. The only difference a caller would notice is that numeric-looking variants now come back exactly as they were written.

@@ -14,15 +14,22 @@
 	/**
 	 * Table creation SQL statement
 	 */
-	private static final String	DEFINE_TABLE_CUSTOMLOCALE	= "create table customlocale (language text not null, country text not null, variant date not null, PRIMARY KEY (language, country, variant));";
+	private static final String	DEFINE_TABLE_CUSTOMLOCALE	= "create table customlocale (language text not null, country text not null, variant text not null, PRIMARY KEY (language, country, variant));";
+
+	/**
+	 * Temporary name the version 1 table is moved to while its rows are copied into the new layout
+	 */
+	private static final String	TABLE_CUSTOMLOCALE_OLD		= "customlocale_old";
 
 	private static final String	DATABASE_NAME				= "CustomLocale";
 
 	/**
-	 * Raising this triggers onUpgrade, which drops and recreates the table and loses every stored
-	 * locale.
+	 * Version 1 declared variant as date, which made SQLite turn numeric looking variants into
+	 * numbers. Version 2 stores variant as text. Raising this triggers onUpgrade: upgrades from
+	 * version 1 keep every stored locale, upgrades from any later version drop and recreate the
+	 * table and lose every stored locale.
 	 */
-	private static final int	DATABASE_VERSION			= 1;
+	private static final int	DATABASE_VERSION			= 2;
 
 	private static final String	TAG							= "CustomLocaleDB";
 
@@ -51,12 +58,29 @@
 			db.execSQL(DEFINE_TABLE_CUSTOMLOCALE);
 		}
 
-		// upgrade data base by dropping all tables
+		// upgrade data base, keeping stored locales when coming from version 1 and dropping all
+		// tables otherwise
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+			if (oldVersion < 2) {
+				Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", converting variant column to text");
+				migrateVariantToText(db);
+				return;
+			}
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS customlocale");
 			onCreate(db);
+		}
+
+		// version 1 declared variant as date, which gave the column numeric affinity. Move the old
+		// table aside, create the new one and copy the rows with variant converted to text.
+		private void migrateVariantToText(final SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMLOCALE_OLD);
+			db.execSQL("ALTER TABLE customlocale RENAME TO " + TABLE_CUSTOMLOCALE_OLD);
+			onCreate(db);
+			db.execSQL("INSERT OR IGNORE INTO customlocale (language, country, variant) SELECT language, country, CAST(variant AS TEXT) FROM "
+					+ TABLE_CUSTOMLOCALE_OLD);
+			db.execSQL("DROP TABLE " + TABLE_CUSTOMLOCALE_OLD);
 		}
 	}
 
